Pressing confirm on the doodle panel does not actually end the doodling session. The canvas keeps taking strokes until the panel is destroyed, and every control on the panel keeps working in the meantime. A stray tap on undo, the eraser, a colour or the size slider while the panel closes still changes the confirmed drawing or the saved doodle settings. A panel that has already been replaced by a newer one behaves the same way. After confirm, the canvas should stop taking strokes immediately. From then on, taps on a confirmed or replaced panel should have no effect, until the panel is started again.

Today the presenter keeps one static `shown` reference to the panel started last. `start` sets it and posts `ShowDoodleEvent`. `destroy` clears it and posts `HideDoodleEvent`, but only when `shown == this`, so a replaced panel's late destruction cannot switch off doodling for its successor. The confirm button only posts `HideEffectDetailsEvent`. The canvas is told to stop taking strokes only later, when the fragment gets around to calling `destroy`.

That leaves a window between confirm and destroy in which the panel is still fully live. `onViewClicked` still routes pen, eraser, undo and redo. `onColorSelected` still writes the colour into `EditorState` and may switch the pen. `onSizeChanged` still writes the size. Each of these posts its event to the canvas. A replaced panel has a similar window: `shown` already points at its successor, yet its handlers ignore `shown` entirely. Any tap that reaches it still changes the shared `EditorState` and drives the canvas that now belongs to the new panel.

Take a concrete case. The user taps confirm and, before the panel has gone, taps undo. Under the present code the presenter posts `HideEffectDetailsEvent` and then `SelectDoodleUndoEvent`, so the canvas probably undoes the last stroke of a drawing the user just accepted. `HideDoodleEvent` arrives only at destroy. Under the new code, confirm posts `HideDoodleEvent` and then `HideEffectDetailsEvent`, and the undo tap returns without posting anything. A second case: the eraser is active and a colour is tapped after confirm. Today `EditorState` gets the new colour, the stroke type is flipped back to `STROKE_TYPE_DRAW`, and both a colour and a pen event go out. With the change, nothing in `EditorState` moves and no event is posted.

The lifecycle already has the notion I need. `shown == this` means "this panel owns the canvas". I want confirm to give up that ownership immediately, and every handler to act only while ownership holds. So I pull the body of `destroy` into a private helper that hides the doodle if this panel is the shown one. `destroy` calls it as before. The confirm branch calls it first and then posts `HideEffectDetailsEvent`. Because the helper clears `shown`, the later `destroy` finds `shown != this` and does not post a second `HideDoodleEvent`. That keeps the one-hide-per-session behaviour that the existing guard was written for.

For input, `onViewClicked`, `onColorSelected` and `onSizeChanged` each return early when `shown != this`. The same check covers both confirmed and replaced panels, because both states mean the panel no longer owns the canvas. I considered a separate boolean for "confirmed". It would duplicate what `shown` already tracks, and it would miss the replaced case. I also considered posting `HideDoodleEvent` from confirm while leaving `destroy` as it is. That would send the hide twice and still let stray taps through.

The order inside confirm matters a little. I stop doodling before posting `HideEffectDetailsEvent`. If the event bus delivers synchronously and the hide leads straight to the fragment calling `destroy`, `shown` is already null by then. Either way the canvas hears `HideDoodleEvent` exactly once, and before the details panel starts to close.

Edge cases. `start` assigns `shown = this` before calling `view.showSize`. If setting the slider programmatically makes the fragment call `onSizeChanged`, which it probably does through its progress listener, the guard passes and behaviour is unchanged. A panel that is confirmed and then started again takes ownership back in `start`, and its input works once more. Undo and redo on a replaced panel are now ignored as well. That is intended, since they would act on the successor's sketch. Confirm on a panel that no longer owns the canvas is ignored too, which is harmless because such a panel is already on its way out.

Callers need no change. The fragment keeps calling `start`, `destroy`, `onViewClicked`, `onColorSelected` and `onSizeChanged` with the same arguments. The visible differences are that `HideDoodleEvent` now comes at confirm rather than at destroy, and that input after confirm or after replacement produces no events and no `EditorState` writes. The class comment says confirm simply closes the panel, and the field comment describes `shown` only in terms of start and destroy. Both become incomplete, so I rewrite them to cover confirm and the ignored input.

A test should start a presenter, click confirm, and check that exactly one `HideDoodleEvent` and one `HideEffectDetailsEvent` go out, with the hide first. Calling `destroy` afterwards should post nothing. Undo, a colour and a size after confirm should post nothing and leave the stroke type, colour and size in `EditorState` unchanged. A second test should start A and then B, feed A a colour, and check that `EditorState` keeps its colour. It should then destroy A and confirm that B still receives input.

@@ -16,13 +16,17 @@
 /**
  * Drives the doodle panel: while it is open the canvas takes strokes (ShowDoodleEvent, then
  * HideDoodleEvent when it closes). The pen, eraser, colour and size go to EditorState and their
- * events tell the canvas; undo and redo go to the canvas's sketch. Confirm closes the panel.
+ * events tell the canvas; undo and redo go to the canvas's sketch. Confirm stops the canvas taking
+ * strokes at once and closes the panel. A confirmed panel, or one another panel has replaced,
+ * ignores its input until it is started again.
  */
 public class DoodlePresenter {
 
     /**
-     * The panel shown last. A panel that replaces another starts before the old one is destroyed,
-     * so only the one shown last tells the canvas to stop taking strokes.
+     * The panel shown last, or null once it is confirmed or destroyed. A panel that replaces
+     * another starts before the old one is destroyed, so only the one shown last tells the canvas
+     * to stop taking strokes. Only that panel acts on input: a confirmed or replaced panel may still
+     * get taps while it closes, and they must not reach the canvas or EditorState.
      */
     private static DoodlePresenter shown;
 
@@ -40,6 +44,14 @@
     }
 
     public void destroy() {
+        stopDoodling();
+    }
+
+    /**
+     * Tells the canvas to stop taking strokes if this is the panel shown last. Called on confirm
+     * and on destroy; the first call wins, so the canvas hears it once.
+     */
+    private void stopDoodling() {
         if (shown == this) {
             shown = null;
             new HideDoodleEvent().post();
@@ -47,6 +59,9 @@
     }
 
     public void onViewClicked(int id) {
+        if (shown != this) {
+            return;
+        }
         if (id == R.id.pen_view) {
             selectPen(StrokeRecord.STROKE_TYPE_DRAW);
         } else if (id == R.id.eraser_view) {
@@ -56,6 +71,7 @@
         } else if (id == R.id.redo_view) {
             new SelectDoodleRedoEvent().post();
         } else if (id == R.id.confirm_view) {
+            stopDoodling();
             new HideEffectDetailsEvent().post();
         }
     }
@@ -64,6 +80,9 @@
      * A colour is for drawing, so it takes the pen back from the eraser.
      */
     public void onColorSelected(int color) {
+        if (shown != this) {
+            return;
+        }
         EditorState.getInstance().setDoodleStrokeColor(color);
         new SelectDoodleColorEvent().post();
         if (EditorState.getInstance().getDoodleStrokeType() != StrokeRecord.STROKE_TYPE_DRAW) {
@@ -72,6 +91,9 @@
     }
 
     public void onSizeChanged(int size) {
+        if (shown != this) {
+            return;
+        }
         EditorState.getInstance().setDoodleSize(size);
         new SelectDoodleSizeEvent().post();
     }
